The end-of-day close of third-party bar tabs is all-or-nothing today. If loading the open tabs of one vendor fails, or the authority throws while closing a single tab, the whole run stops. The remaining tabs of that vendor and every later vendor stay open overnight, and the caller learns nothing except that an exception escaped. The run should carry on past a bad vendor or tab. It should then tell the caller what happened: which vendors were processed, how many tabs were attempted, and which vendors or tabs failed and why. The caller can then report or retry those.

The closing routine walks every active third-party vendor configuration. For each one with force-close enabled, it asks for that vendor's authority, queries the OPEN tabs whose source equals the vendor ID, and hands each tab to `closeBarTabEndOfDay`. Nothing in that nest catches anything, and the method returns `void`. So the only way the caller hears about trouble is an exception escaping, and that exception also ends the loop.

That is the weakness I want to remove. End-of-day closing is a batch job across external systems, and it is the place where one misbehaving remote call is most likely. A timeout against one vendor, or one tab the vendor refuses, should not leave dozens of unrelated tabs open into the next trading day. The present shape ties the fate of every tab after the failing one to that one failure.

Take two vendors with force-close enabled, A then B. A has three open tabs, and the authority throws a `RuntimeException` on the second. Today the first tab is closed. The exception leaves `closeBarTabEndOfDay` and passes through both loops and out of `closeAllAccountsForVendorEndOfTradingDay`. A's third tab and all of B's tabs are never attempted. The caller gets the exception with no indication of how far the run got.

With the new lines the same input goes further. All three of A's tabs are attempted, the second is recorded as a failure together with its exception and vendor ID, and B is processed normally. The returned report lists A and B as processed and counts three attempted tabs for A plus however many B had. It holds one failed-tab entry, and `hasFailures()` is true. If B's tab query throws instead, B is recorded under failed vendors with that exception, and A's results are unaffected.

I keep the per-vendor work in a private helper that takes the vendor ID and the report. The outer method keeps its current shape: it iterates the configurations, checks `isForceCloseTabsEndOfDay`, and delegates. The helper looks up the authority exactly as before, through `getBarTabAuthorityForVendorId`. It wraps the `getOpenBarTabAccounts` call in its own try so a failed query marks the vendor as failed and skips only that vendor. Each `closeBarTabEndOfDay` call gets its own try, so one tab's failure does not end its vendor's loop. I catch `RuntimeException` only. Checked exceptions cannot come out of these calls as the file currently uses them, and catching `Error` would hide things a batch job has no business swallowing.

I leave the authority lookup outside the try. Today it happens before the query and is not protected, and the authorities are singletons returned by `getInstance`. Catching there would change behaviour for a kind of failure I have no reason to expect. I also leave the call to `BarTabsConfiguration.getAllActiveThirdPartyVendors()` unprotected. If the list of vendors cannot be read, there is nothing meaningful to continue with, and the exception should still reach the caller as it does now.

The existing comment says the per-tab result is not checked, and that stays true. I don't know the return type of `closeBarTabEndOfDay` for every authority. Interpreting it belongs in the authorities, not here. The report only records what threw. I reword the method comment so it no longer implies that any error aborts the run, and so it describes the returned report.

For the result I add a nested public static class `EndOfDayCloseReport` rather than a pair of loose collections or a boolean. A boolean would throw away exactly the information a caller needs to follow up. Returning raw collections would let callers mutate the run's record. The report keeps processed vendor IDs in order, failed vendors in an insertion-ordered map from ID to exception, failed tabs as a list, and an attempted-tab count. Its mutators are private, which the outer class can still reach, so only this class fills it in. The getters return unmodifiable views from `Collections`. `hasFailures()` gives the caller one cheap check before it looks at the details.

Failed tabs get their own small nested class holding the vendor ID, the `BarTabAccount` and the exception. I avoid keying a map by `BarTabAccount` because I don't know how that class defines equality, and a list of records sidesteps the question entirely. A map by vendor ID is fine for vendor failures because the key is a `String`. `LinkedHashMap` accepts a null key, so a configuration without a vendor ID would still be recorded rather than breaking the report. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `List`.

Changing the return type from `void` to the report is source compatible for callers that invoke the method as a statement. The day-change task probably calls it that way through `getInstance()`, and it keeps compiling and behaving the same except that it now survives individual failures. The class is explicitly designed to be subclassed, given the protected constructor and `setBarTabAdministrator`. Any subclass that overrides this method with a `void` signature would stop compiling, so I still have to check for test doubles doing that. Nothing else in the file moves: `barTabUpdated`, the settlement methods and `getBarTabAuthorityForVendorId` keep their bodies and signatures.

One behavioural difference a caller will notice is deliberate. An exception thrown while closing a tab, or while querying a vendor's tabs, no longer reaches the caller at all. It is available only through the report. A caller that relied on the exception to raise an alert should switch to checking `hasFailures()`. That is the intended trade, because the job itself should not be the thing that stops.

The ordering guarantees are simple and worth stating. Vendors are processed in the order the configuration query returns them, and tabs in the order `getOpenBarTabAccounts` returns them. Both are reflected in the report's lists because they are append-only in that order. A vendor that fails its query is not added to the processed list. A vendor whose tabs all fail is in the processed list and also has entries in the failed-tab list. The attempted count is incremented before each close call, so it counts failed tabs too.

A test should pin down a few things. With one vendor and three tabs, a stub authority that throws on the second tab yields an attempted count of 3, one failed-tab entry pointing at the second tab and its exception, and `hasFailures()` true. A second force-close vendor after a vendor whose query throws is still processed. A vendor with force-close disabled appears nowhere in the report. With no failures, `hasFailures()` is false and both failure collections are empty. The returned collections should reject modification.

@@ -4,7 +4,11 @@
 import au.com.melvefen.persistence.PersistenceManager;
 import au.com.melvefen.util.Price;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvefen.database.integration.bartabs.BarTabsConfiguration;
 import melvefen.database.sales.AccountState;
@@ -151,15 +155,42 @@
 
     /**
      * Only active third-party vendors with force-close enabled are processed. Each of their open
-     * tabs goes to that vendor's authority, and the per-tab result is not checked.
-     */
-    public void closeAllAccountsForVendorEndOfTradingDay() {
+     * tabs goes to that vendor's authority, and the per-tab result is not checked. A runtime failure
+     * while loading one vendor's tabs, or while closing one tab, does not stop the remaining tabs and
+     * vendors; it is recorded in the returned report instead.
+     * 
+     * @return the vendors processed, the number of tabs attempted and every failure met
+     */
+    public EndOfDayCloseReport closeAllAccountsForVendorEndOfTradingDay() {
+	EndOfDayCloseReport report = new EndOfDayCloseReport();
 	for (BarTabsConfiguration barTabConfig : BarTabsConfiguration.getAllActiveThirdPartyVendors()) {
 	    if (barTabConfig.isForceCloseTabsEndOfDay()) {
-		BarTabAuthority authority = getBarTabAuthorityForVendorId(barTabConfig.getVendorId());
-		for (BarTabAccount barTab : getOpenBarTabAccounts(barTabConfig.getVendorId())) {
-		    authority.closeBarTabEndOfDay(barTab);
-		}
+		closeOpenBarTabsForVendor(barTabConfig.getVendorId(), report);
+	    }
+	}
+	return report;
+    }
+
+    /**
+     * Closes every open tab of one vendor through its authority. A failed query marks the vendor as
+     * failed and skips it; a failed close is recorded against that tab and the loop carries on.
+     */
+    private void closeOpenBarTabsForVendor(String vendorId, EndOfDayCloseReport report) {
+	BarTabAuthority authority = getBarTabAuthorityForVendorId(vendorId);
+	List<BarTabAccount> openTabs;
+	try {
+	    openTabs = getOpenBarTabAccounts(vendorId);
+	} catch (RuntimeException e) {
+	    report.vendorFailed(vendorId, e);
+	    return;
+	}
+	report.vendorProcessed(vendorId);
+	for (BarTabAccount barTab : openTabs) {
+	    report.tabAttempted();
+	    try {
+		authority.closeBarTabEndOfDay(barTab);
+	    } catch (RuntimeException e) {
+		report.tabFailed(vendorId, barTab, e);
 	    }
 	}
     }
@@ -171,4 +202,79 @@
 	return PersistenceManager.getObjectList(BarTabAccount.class, Query.select(BarTabAccount.class).equals(
 	        BarTabAccount.Properties.ACCOUNT_STATE, AccountState.OPEN).equals(BarTabAccount.Properties.SOURCE, vendorId).toString());
     }
+
+    /**
+     * Outcome of one end-of-day close run. Vendors and failures are kept in the order they were met.
+     */
+    public static class EndOfDayCloseReport {
+
+	private final List<String> processedVendorIds = new ArrayList<String>();
+	private final Map<String, RuntimeException> failedVendors = new LinkedHashMap<String, RuntimeException>();
+	private final List<FailedBarTabClose> failedTabs = new ArrayList<FailedBarTabClose>();
+	private int attemptedTabCount;
+
+	private void vendorProcessed(String vendorId) {
+	    processedVendorIds.add(vendorId);
+	}
+
+	private void vendorFailed(String vendorId, RuntimeException cause) {
+	    failedVendors.put(vendorId, cause);
+	}
+
+	private void tabAttempted() {
+	    attemptedTabCount++;
+	}
+
+	private void tabFailed(String vendorId, BarTabAccount barTab, RuntimeException cause) {
+	    failedTabs.add(new FailedBarTabClose(vendorId, barTab, cause));
+	}
+
+	public List<String> getProcessedVendorIds() {
+	    return Collections.unmodifiableList(processedVendorIds);
+	}
+
+	public Map<String, RuntimeException> getFailedVendors() {
+	    return Collections.unmodifiableMap(failedVendors);
+	}
+
+	public List<FailedBarTabClose> getFailedTabs() {
+	    return Collections.unmodifiableList(failedTabs);
+	}
+
+	public int getAttemptedTabCount() {
+	    return attemptedTabCount;
+	}
+
+	public boolean hasFailures() {
+	    return !failedVendors.isEmpty() || !failedTabs.isEmpty();
+	}
+    }
+
+    /**
+     * A single tab that could not be closed at the end of the trading day.
+     */
+    public static class FailedBarTabClose {
+
+	private final String vendorId;
+	private final BarTabAccount barTab;
+	private final RuntimeException cause;
+
+	private FailedBarTabClose(String vendorId, BarTabAccount barTab, RuntimeException cause) {
+	    this.vendorId = vendorId;
+	    this.barTab = barTab;
+	    this.cause = cause;
+	}
+
+	public String getVendorId() {
+	    return vendorId;
+	}
+
+	public BarTabAccount getBarTab() {
+	    return barTab;
+	}
+
+	public RuntimeException getCause() {
+	    return cause;
+	}
+    }
 }
